The user DAO can only change one column per call, through one fixed method per column. A screen that needs to change several user fields together, such as the username and the union id, has to issue separate updates. If the second fails, the first one has already been stored and the row is left half-changed. Each new column also means copying the same builder code again. I want a way to change any set of columns on the current user's row in a single update. It should keep the existing return convention, and the current per-column methods must keep working as they do.

Today the class has two public update methods, updateUnionId and updateUsername, and their bodies are the same apart from the column name. Each gets an UpdateBuilder from the ORMLite dao and filters with where.eq on "userid" using GlobalUserInfo.getUserInfo().getUserid(). It sets one column with updateColumnValue and returns the row count from update(). It starts from -1, so an SQLException, which is printed and swallowed, shows up as -1. A statement that ran but matched no row returns 0. Callers in the account and callback tasks either test the result with "> 0" or keep the raw int.

This has two costs. The first is that a change touching more than one field takes more than one statement. Take changing the username and unbinding the union id in one step. That is updateUsername("13900000000") followed by updateUnionId(""). The first can return 1 and the second -1, and the row then keeps the new username with the old union id. The second cost is that each extra column means another copy of the same twelve lines. Such copies drift easily, for example in the column filter or in the -1 convention.

I want a public updateColumns that takes a Map from column name to value. It builds one UpdateBuilder, adds the same userid filter, calls updateColumnValue for every entry and runs update() once. For the example above, a map with "username" → "13900000000" and "unionid" → "" becomes a single UPDATE. It returns 1 when the row exists, 0 when no row has the current user's id, and -1 on an SQLException. It never returns a mix of the two.

I also considered a private helper that takes one column and one value. It would remove the duplication but would not let several columns change together, and that is the actual gap. A fixed method such as "update username and union id" would solve only today's pair. A map keyed by column name matches how the file already names columns, with string literals passed to updateColumnValue, and it needs nothing from the bean beyond what is already used.

The two existing methods become one-line delegations that pass Collections.singletonMap with their own column. Behaviour for callers stays the same. The same filter runs first, then the same single updateColumnValue, then update(), and the same catch returns -1. A null argument still reaches updateColumnValue as a null value, as it does now. A missing logged-in user still fails with the same exception, because the filter line does not change. The explicit <String, Object> type witness is needed only on compilers before Java 8, where singletonMap would otherwise be inferred as Map<String, String>. That type does not convert to Map<String, Object>. The comment on updateUnionId that explains -1 and 0 stays true because the delegation keeps that convention. The comment on updateUsername still points to it correctly. The class header says each method "sets one column". That is no longer true for the new method, so I rewrite it to say one or more columns in a single statement.

One edge case needs a decision: an empty map. With no SET columns, ORMLite probably rejects the statement with an IllegalArgumentException rather than an SQLException, so the catch would not turn it into -1. Since nothing was asked to change, I return 0 early without touching the database. That matches "the statement changed no row" better than an error would. I do not add special handling for a null map, because a caller passing null is a programming error and should fail loudly.

The entries are applied in the map's iteration order. For an UPDATE that order does not matter, but a LinkedHashMap from the caller keeps the SQL predictable. The column names are not checked here, just as today. A misspelled name probably makes ORMLite raise an SQLException, which ends up as -1.

Tests should check several things. Both existing methods still return 1 for an existing user row and 0 when the stored userid differs. A two-entry map changes both columns in one call and returns 1. An empty map returns 0 and leaves the row as it was. An invalid column name yields -1 and changes neither of the other columns given in the same map.

@@ -1,7 +1,7 @@
 /*
- * Changes one column at a time in the stored user row whose id matches the logged-in user held by
- * GlobalUserInfo. Each update method builds an ORMLite UpdateBuilder, filters on userid, sets one
- * column and returns the number of rows changed.
+ * Changes columns in the stored user row whose id matches the logged-in user held by
+ * GlobalUserInfo. Each update builds an ORMLite UpdateBuilder, filters on userid, sets one or more
+ * columns in a single statement and returns the number of rows changed.
  */
 package app.dao;
 
@@ -14,6 +14,8 @@
 import app.util.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 
 public class UserDao {
 
@@ -45,28 +47,30 @@
     public int updateUnionId(String unionId) {
         // -1 marks an SQLException, while 0 means the statement ran but no row had the current
         // user's id.
+        return updateColumns(Collections.<String, Object>singletonMap("unionid", unionId));
+    }
+
+    public int updateUsername(String username) {
+        // Uses the same -1 and row-count convention as updateUnionId, applied to the username
+        // column.
+        return updateColumns(Collections.<String, Object>singletonMap("username", username));
+    }
+
+    public int updateColumns(Map<String, Object> columnValues) {
+        // Sets every given column in one UPDATE on the current user's row, so related values are
+        // never left half-written. An empty map changes nothing and returns 0 without touching the
+        // database; otherwise -1 and row counts follow the same convention as updateUnionId.
+        if (columnValues.isEmpty()) {
+            return 0;
+        }
         int rows = -1;
         try {
             UpdateBuilder<UserInfo, Integer> updateBuilder = dao.updateBuilder();
             Where<UserInfo, Integer> where = updateBuilder.where();
             where.eq("userid", GlobalUserInfo.getUserInfo().getUserid());
-            updateBuilder.updateColumnValue("unionid", unionId);
-            rows = updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return rows;
-    }
-
-    public int updateUsername(String username) {
-        // Uses the same -1 and row-count convention as updateUnionId, applied to the username
-        // column.
-        int rows = -1;
-        try {
-            UpdateBuilder<UserInfo, Integer> updateBuilder = dao.updateBuilder();
-            Where<UserInfo, Integer> where = updateBuilder.where();
-            where.eq("userid", GlobalUserInfo.getUserInfo().getUserid());
-            updateBuilder.updateColumnValue("username", username);
+            for (Map.Entry<String, Object> entry : columnValues.entrySet()) {
+                updateBuilder.updateColumnValue(entry.getKey(), entry.getValue());
+            }
             rows = updateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
